The text-ad row does not fix which banners its titles belong to. The two tap handlers look up the bound banner list again each time they are tapped, rather than holding the banners that were on screen when the row was bound. If that list is changed or shortened later without the row being bound again, a tap can record and open a different banner from the one whose title is shown. If the list has become too short, the tap crashes instead. Each title should always open, and record under its own name, exactly the banner it is showing.

Today onData casts the bound item to an ArrayList of banners and fills the first title from element 0. When a second element exists it fills the second title from element 1 as well. Each title gets an anonymous click listener. Both listeners capture the `banners` list reference, not the banner objects. So inside onClick, the page event is built from `banners.get(0).getTitle()` or `banners.get(1).getTitle()`, and the banner handed to `BannerNavigator.openBanner` is fetched with `banners.get(...)` too. All of these reads happen at tap time, against whatever the list holds then.

The caller hands over `dataBean.getBanners()` directly, with no copy made. So the row probably keeps a live reference to a list owned by the page's data bean, and that list can change after binding. A refresh could repopulate the same bean, or some other code could trim or reorder it. Nothing forces onData to run again when that happens. The view keeps showing the titles it was given at bind time, but the listeners follow the list. The label on screen and the action behind it drift apart.

Take an example. The row is bound with two banners, A titled "Sale" and B titled "News". The list is then changed to a single banner C titled "Promo", and the row is not rebound. Under the present lines the first slot still reads "Sale". Tapping it records "TextRecommendation1：Promo" and opens C. Tapping the second slot, which still reads "News", calls `banners.get(1)` on a one-element list and throws IndexOutOfBoundsException from the click handler. Under the new lines the first tap records "TextRecommendation1：Sale" and opens A, and the second records "TextRecommendation2：News" and opens B. That is what the user saw.

The fix is to resolve everything a slot needs once, while binding. That means the banner object and the title that goes into the TextView. The listener then closes over those values and never goes back to the list. Both slots need the same treatment and differ only in the TextView, the event prefix and the element index. So I am pulling the binding into one small private method that takes the TextView, the prefix and the banner. It reads the title once, sets it as the text, and installs a listener that uses that same title string and banner object. onData then makes one call per slot, passing `banners.get(0)` and `banners.get(1)`, and those index lookups now run only during binding, inside the existing size checks.

The code suggests another route: copy the list at the top of onData and keep capturing the copy. That would also cut the link to the caller's list, but it keeps the index-based lookups in the listeners. It also allocates a whole list just to pin two elements. It would leave the two near-identical listener bodies duplicated as well. Capturing the element directly says exactly what is meant, that this view opens this banner. It also leaves no index in any click path that could go out of range.

One consequence is worth stating. The event name now uses the title read at bind time, not at tap time. When nothing changes in between, the strings are the same as today, "TextRecommendation1：" or "TextRecommendation2：" followed by the title, so the stats naming does not change. When the title does change between binding and tapping, the recorded name now matches the text on screen. That is the intent of naming the event after the title. The banner object itself is still captured by reference. If someone mutates that same object's fields, the open call sees the mutation. That is outside what this row can control, and it does not risk an index error.

The other branches stay as they are. With a single banner, the second slot still gets a single space and a null listener. With a null or empty list, the row is still hidden and both listeners are cleared. The `final` on the `banners` local is no longer needed by any inner class, but keeping it costs nothing. The header comment says the first title and handler are always set for a non-empty list, which stays true. I am adding a sentence there saying each handler opens the banner that was shown at bind time. I am also moving the inline comment about what a tap does into the new method and rewording it, since it now describes a title fixed at binding. No public names change, and the caller's `onData(dataBean.getBanners())` compiles and behaves as before when its list is left alone.

For a test, I would bind a mutable two-element list, then clear it or replace its elements, and perform clicks on both TextViews. The second click must not throw. The page event must carry the originally displayed title. `openBanner` must receive the originally bound banner objects, which a Robolectric test could check by stubbing the navigator. A second case should rebind the same holder with a one-element list and confirm that the second slot shows a space and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two text banner titles, each one opening its banner when tapped. onData reads the
  * bound banner list. The first title and its click handler are always set when the list is
- * non-empty. The second is set only when a second banner exists, and is otherwise blanked with its
+ * non-empty. Each handler opens the banner that was shown when the row was bound, even if the
+ * list changes afterwards. The second is set only when a second banner exists, and is otherwise blanked with its
  * handler removed. A null or empty list hides the whole row and removes both handlers.
  */
 package cn.quavivio.model.main.viewholder;
@@ -45,25 +46,11 @@
         final ArrayList<SplashAdBean.DataBean.BannersBean> banners= (ArrayList<SplashAdBean.DataBean.BannersBean>) data;
         if (banners!=null&&banners.size()>=1){
             root.setVisibility(View.VISIBLE);
-            titleText1.setText(banners.get(0).getTitle());
-            // Each tap records a page event named after the banner title, then
-            // BannerNavigator.openBanner opens the same banner using the tapped view's context.
-            titleText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageStats.trackPage(v.getContext(), "TextRecommendation1：" + banners.get(0).getTitle());
-                    BannerNavigator.openBanner(v.getContext(), banners.get(0));
-                }
-            });
+            // The banners are taken from the list once, here, so a later change to the bound list
+            // cannot make a tap record or open a different banner than the one on screen.
+            bindTitle(titleText1, "TextRecommendation1：", banners.get(0));
             if (banners.size()>=2){
-                titleText2.setText(banners.get(1).getTitle());
-                titleText2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageStats.trackPage(v.getContext(), "TextRecommendation2：" + banners.get(1).getTitle());
-                        BannerNavigator.openBanner(v.getContext(),banners.get(1));
-                    }
-                });
+                bindTitle(titleText2, "TextRecommendation2：", banners.get(1));
             }else {
                 // With only one banner, the second slot shows a single space and its listener is
                 // removed, so a reused row cannot open a banner from an earlier list.
@@ -78,4 +65,18 @@
             titleText2.setOnClickListener(null);
         }
     }
+
+    private void bindTitle(TextView titleText, final String pageName, final SplashAdBean.DataBean.BannersBean banner) {
+        final String title = banner.getTitle();
+        titleText.setText(title);
+        // Each tap records a page event named after the title shown, then
+        // BannerNavigator.openBanner opens that same banner using the tapped view's context.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageStats.trackPage(v.getContext(), pageName + title);
+                BannerNavigator.openBanner(v.getContext(), banner);
+            }
+        });
+    }
 }
